The business/personal toggle forgets its side when its screen is recreated, for example on rotation. The user picks personal, turns the phone, and the toggle is back at its starting state unless the screen sets it again itself. A toggle that has an id should come back with the side that was selected before. If that differs from what the toggle shows at that moment, the listener should be told, as with any other selection, so that the screen does not drift from the control. A toggle on which no side was ever selected should come back untouched.

The toggle keeps its state in one private field, isBusinessSelected, which is true whenever the view is constructed. selectBusiness and selectPersonal overwrite it, but nothing hands the value to Android's view state mechanism. When the screen is recreated, a fresh instance is inflated and starts with true again, whatever the user picked. The trip list and the trip details layouts both hold this toggle, so the loss can affect more than one screen.

The framework already has the right hook. During recreation it calls onSaveInstanceState on each view that has an id and later passes the result to onRestoreInstanceState on the replacement. The alternative is to let every screen remember the side and call a select method itself. That repeats the work in each screen, and isBusinessSelected is private, so a screen would have to track the side through listener. Because the toggle owns the state, it should also save it.

One detail needs care. The comment on isBusinessSelected says that the views only match the field after one of the select methods has run. On a toggle nobody has touched, true is therefore just a default and not a choice. If I saved it blindly, restoring would draw business and notify listener about a selection that never happened. I therefore keep a second private flag, isSelectionShown, which both select methods set just before they invoke the listener. While it is false, onSaveInstanceState returns only the superclass state.

For the saved form I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single value. The superclass state must be unwrapped before it goes up, since View rejects a state object of a class it does not expect. A state that is not a Bundle comes from a toggle without a selection, so it goes straight to the superclass and nothing else happens.

The harder question is whether restoring should notify. The documented contract is that listener is also called when code selects a side, and a screen probably derives something from that value, such as which trips it shows. Restoring usually runs after a screen has done its setup. If the screen has already called selectBusiness by then and the toggle silently moved to personal, the control and the screen would disagree. Going through selectPersonal or selectBusiness keeps the contract intact and reuses the existing drawing code.

When the restored side is already shown, however, there is nothing to report, so onRestoreInstanceState returns early. This check needs both conditions. On a fresh toggle isBusinessSelected is true although the views may not show it, so comparing that field alone would skip the drawing when business is restored. With isSelectionShown in the condition, a saved business side on a fresh toggle still runs selectBusiness.

Take a user who selected personal. Today the recreated toggle has isBusinessSelected equal to true, and listener receives nothing about the earlier choice. With the change, the saved Bundle carries false, the recreated toggle runs selectPersonal, the field becomes false, and an assigned listener receives false. If the screen had already called selectPersonal during setup, the restored value equals the shown one and no second callback arrives. If no side was ever selected, no boolean is saved and the recreated toggle stays exactly as it was inflated.

Some limits remain. A toggle without an id is skipped by the framework, so the class comment mentions the id. A listener assigned only after restoring misses the callback, because the select methods notify whatever is assigned at that moment. The comment on listener currently suggests that setting state before assigning it is enough to avoid a callback. That no longer covers every case, so the comment has to mention restoring as well. Whether either trip screen reacts badly to a callback at that point, for instance by storing the purpose again, still has to be checked. The value would be the one selected before the recreation.

A test should save the hierarchy state of a toggle set to personal, restore it into a second toggle with the same id, and expect exactly one callback with false. The same test with business on a fresh toggle should give one callback with true, which guards the isSelectionShown condition. Two further cases should expect silence: a restored side that is already shown, and a saved toggle on which no select method ever ran.

@@ -1,6 +1,8 @@
 package co.miteno.miteno.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -14,7 +16,8 @@
  * Two-state business/personal switch: a tap anywhere on the container flips the state with haptic
  * feedback. selectBusiness and selectPersonal swap which frame carries the selected background and
  * which icon is blue. Both record the new state and notify listener, whether they are called from
- * a tap or from code.
+ * a tap or from code. The selected side is part of the view's saved state, so a toggle that has an
+ * id shows it again after its screen is recreated.
  */
 class BusinessPersonalToggle(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -32,8 +35,14 @@
      */
     private var isBusinessSelected = true
     /**
+     * True once a select method has run, so that the views match isBusinessSelected. Until then
+     * there is no choice to save.
+     */
+    private var isSelectionShown = false
+    /**
      * Receives true for business and false for personal. It is also called when code selects a
-     * side, so setting state before assigning the listener avoids a callback.
+     * side, so setting state before assigning the listener avoids a callback. Restoring saved state
+     * calls it too, if that changes the side that is shown.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -64,6 +73,7 @@
         binding.icon.setImageResource(R.drawable.ic_business_icon_blue_full)
         binding.badgeIcon.setImageResource(R.drawable.ic_personal_grey_full)
         isBusinessSelected = true
+        isSelectionShown = true
         listener?.invoke(true)
     }
 
@@ -73,7 +83,42 @@
         binding.icon.setImageResource(R.drawable.ic_business_grey_full)
         binding.badgeIcon.setImageResource(R.drawable.ic_personal_blue_full)
         isBusinessSelected = false
+        isSelectionShown = true
         listener?.invoke(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSelectionShown) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BUSINESS_SELECTED, isBusinessSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a toggle with a selection saves a Bundle, anything else is plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The screen may have selected the same side already, then there is nothing to report.
+        val wasBusinessSelected = state.getBoolean(KEY_BUSINESS_SELECTED)
+        if (isSelectionShown && wasBusinessSelected == isBusinessSelected) return
+
+        if (wasBusinessSelected) {
+            selectBusiness()
+        } else {
+            selectPersonal()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BUSINESS_SELECTED = "isBusinessSelected"
+    }
+
 }
